The history of split songs only ever grows. Each entry keeps a JSON file and a folder of audio tracks on the device, and the only way to get space back is to delete songs one at a time, without knowing how much each one takes. Callers should be able to ask how many bytes a song occupies, and to bring the history under a byte limit by dropping the oldest songs first. They should be able to protect one song, such as the one just saved, and learn which songs were dropped. Saving, deleting and listing must behave as they do now.

Each saved song takes up two places under filesDir/history: a JSON file named after its uuid, and a folder named by the same uuid that holds the track files. save writes the first, folder locates the second, and delete removes both. Nothing measures either of them, and nothing removes a song unless somebody calls delete on that particular entry. Because the tracks are audio files, the folders probably dominate the space used, and the total climbs with every song that is split.

The pieces for a limit are mostly here already. history returns every entry that parses, newest first, and delete knows how to clear an entry completely. What is missing is a size for one entry and a loop that joins the two. I want both in this class, because dir is private to the companion and the layout of JSON file plus folder is knowledge that a screen should not have to repeat.

For the size I add a size function on the entry that sums the length of the JSON file and of all regular files below folder. A small private bytes extension on File does the walk. It works for a single file and for a directory, and a path that does not exist contributes 0, since walk then yields only that path and the isFile filter drops it. An entry whose folder has gone missing therefore still gets an answer, namely the length of its JSON file.

The path of the JSON file is currently spelled out in both save and delete, and size would be a third copy. I move it into a private file function and let all three use it. save still creates the history directory before it writes, and delete still removes the JSON before it touches the folder. The warning about a null uuid becoming null.json belongs with the string template, so it moves to file, while save keeps the short reminder that uuid has to be set first.

For the limit I add trim to the companion, next to history. It measures all entries once, then goes through them from oldest to newest and deletes until the total is at most maxBytes. The alternative is to go from the newest down and keep whatever still fits, but that could drop a large recent song and keep a small old one behind it. Oldest first is easier to predict, and it is the reverse of the order in which history presents the songs.

Take three songs of 30, 40 and 50 MB, listed from newest to oldest, and a limit of 80 MB. Today they occupy 120 MB and stay there until someone deletes one by hand. With trim, the total starts at 120 MB, the 50 MB song goes, the total becomes 70 MB, and the loop stops with the 30 and 40 MB songs intact. The returned list holds just the 50 MB song, so a screen can say what was removed or refresh itself only when the list is not empty.

The natural moment to apply a limit is right after a new song is saved. AnalyzingActivity saves the entry and then opens EditActivity with it, so removing that very song would leave the editor without its tracks. Oldest first does not rule this out, because a single new song can be larger than the whole limit. That is why trim takes an optional spare entry. I compare by uuid and not by instance, because trim parses its own objects from disk and they are never the same instance as the caller's.

The spared song still counts towards the total, since its bytes are really on the disk. In the example above, sparing the 50 MB song means it is skipped, the 40 MB song is deleted instead, and the total lands on exactly 80 MB, which satisfies the limit. If the spared song alone exceeds the limit, every other song goes and the total stays above maxBytes. I think that is the honest result, and the KDoc says so, so that no caller assumes the limit always holds.

Entries without a uuid need care. folder throws on a null uuid, and delete reaches that call only after it has tried to remove the JSON, so one odd file could abort trim halfway. I filter those entries out before measuring. JSON files that fail to parse are already dropped by history, and a folder with no JSON beside it never appears there either. I leave such folders alone on purpose: AnalyzingActivity downloads the tracks before it saves the entry, so a folder like that may belong to a song still in progress.

A negative limit has no sensible meaning, and it would silently wipe the history, so I reject it with require. Zero stays valid and clears every song except the spared one. delete reports no failure, so trim assumes that the bytes of a deleted song are freed, which is the same trust every other caller of delete places in it. All of this is disk work, more than history does alone because the folders are walked too, so callers should keep it off the main thread.

Existing callers see no difference, because nothing trims unless it is asked to, and neither the constructor nor the JSON changes. A test should save three entries with distinct times and track files of known length, then check that trim removes only the oldest ones, that a total equal to the limit deletes nothing, and that a spared oldest entry survives while the next one goes. It should also check that size equals the JSON length plus the track lengths, and that a removed song has lost both its JSON file and its folder.

@@ -1,10 +1,11 @@
 /*
  * A split song that Moshi stores as JSON. save writes filesDir/history/<uuid>.json, and a folder
  * named by the uuid holds the track files. history reads back every JSON file, skips any that fail
- * to parse and sorts the rest by time. demos builds two entries in memory whose track paths are
- * relative to the server base URL, for example demo 2 with action 6 and tracks 13, 12 and 16 at
- * demo/2/<type>.wav. Fields marked @Transient stay out of the JSON and come back at their
- * defaults.
+ * to parse and sorts the rest by time. size measures one entry on disk, and trim deletes the
+ * oldest entries until those left fit a byte limit. demos builds two entries in memory whose
+ * track paths are relative to the server base URL, for example demo 2 with action 6 and tracks
+ * 13, 12 and 16 at demo/2/<type>.wav. Fields marked @Transient stay out of the JSON and come
+ * back at their defaults.
  */
 package com.tormedor.vocal.bean
 
@@ -44,17 +45,29 @@
     fun folder(context: Context) = File(dir(context), uuid!!)
 
     /**
-     * uuid has to be set first, because the string template would turn a null uuid into the name
+     * Where this entry's JSON is kept. The string template turns a null uuid into the name
      * null.json.
      */
-    fun save(context: Context) = File(dir(context).apply { mkdirs() }, "$uuid.json").writeText(toJson())
+    private fun file(context: Context) = File(dir(context), "$uuid.json")
+
+    /**
+     * The bytes this entry takes on the device: its JSON file and all files in its folder. What
+     * does not exist counts as 0. Like folder(), this throws on a null uuid.
+     */
+    fun size(context: Context): Long = file(context).bytes() + folder(context).bytes()
+
+    /** uuid has to be set first, see file(). */
+    fun save(context: Context) {
+        dir(context).mkdirs()
+        file(context).writeText(toJson())
+    }
 
     /**
      * The JSON file is deleted first; folder() then throws on a null uuid, after that step has
      * already run.
      */
     fun delete(context: Context) {
-        File(dir(context), "$uuid.json").delete()
+        file(context).delete()
         folder(context).deleteRecursively()
     }
 
@@ -62,6 +75,9 @@
         private val adapter = Moshi.Builder().build().adapter(Info::class.java)
 
         private fun dir(context: Context) = File(context.filesDir, "history")
+
+        /** The length of a file, or of all files below a directory; 0 when the path does not exist. */
+        private fun File.bytes(): Long = walk().filter { it.isFile }.sumOf { it.length() }
 
         /**
          * The !! throws when the text is the JSON literal null, and malformed text also throws;
@@ -72,6 +88,31 @@
         /** The split songs kept on this device, newest first. */
         fun history(context: Context) = dir(context).listFiles { f -> f.extension == "json" }.orEmpty()
             .mapNotNull { runCatching { fromJson(it.readText()) }.getOrNull() }.sortedByDescending { it.time }
+
+        /**
+         * Deletes the oldest songs until the rest take at most maxBytes, and returns the deleted
+         * ones, oldest first.
+         *
+         * The song with the uuid of spare is never deleted, but its size still counts, so the total
+         * stays above maxBytes when that song alone is larger. Folders without a JSON file are left
+         * alone, because their tracks may still be downloading. This walks every folder, so call it
+         * off the main thread.
+         */
+        fun trim(context: Context, maxBytes: Long, spare: Info? = null): List<Info> {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            // delete() throws on a null uuid, which would stop the loop halfway
+            val songs = history(context).filter { it.uuid != null }.map { it to it.size(context) }
+            var total = songs.sumOf { it.second }
+            val deleted = mutableListOf<Info>()
+            for ((song, size) in songs.asReversed()) {
+                if (total <= maxBytes) break
+                if (song.uuid == spare?.uuid) continue
+                song.delete(context)
+                total -= size
+                deleted += song
+            }
+            return deleted
+        }
 
         /** The demo songs, already split, served beside the separation server. */
         val demos
